The welcome screen can open the main screen more than once. Tapping the splash twice in quick succession opens the main screen and the promoted web page twice. Tapping the guide's final button twice queues two launch messages, and each one opens the main screen. The activity has called finish() but is still alive when the second event arrives, so nothing stops it. The user ends up with duplicate main screens stacked on top of each other and has to back out of them. Leaving the welcome screen should happen exactly once, whichever path triggers it first.

There are two ways this activity hands over to MainActivity, and they do the same work in two copies. The splash tap listener in initView checks that nowLoadingModel has code 1. It clears mHandler's queue, deletes the saved files if mLoadingModel came back with code 2, starts MainActivity, starts XWalkViewActivity with the saved URL, and calls finish(). The ACTION case in MyHandler.dispatchMessage repeats the code-2 deletion, starts MainActivity and calls finish(). Neither copy records that it has already run.

That matters because finish() does not tear the activity down straight away. Until onDestroy runs, the splash image still receives taps and mHandler still delivers queued messages. On a returning user's splash with a saved code-1 model, a fast double tap runs the listener twice. The first tap starts MainActivity and the web page and calls finish(). The second tap passes the same nowLoadingModel check and starts both again, so the stack holds two MainActivity instances and two web views. On the guide, onClick sends ACTION each time the page button is pressed, as long as mPicImg is not visible, and mPicImg stays GONE on that path. Two presses queue two ACTION messages. The first dispatch starts MainActivity and calls finish(). The second is still in the queue, because onDestroy has not yet removed it, so it starts MainActivity again.

The fix I want is a single exit routine that runs only once. I will add a private leaveToMain(boolean openPage) and a mLeaving flag. On the first call it sets the flag and clears mHandler's queue. It then does the code-2 deletion once, starts MainActivity, starts XWalkViewActivity with nowLoadingModel's URL when openPage is true, and calls finish(). Any later call returns immediately. The splash listener keeps its nowLoadingModel code-1 check and calls leaveToMain(true). The ACTION case calls welcomActivity.leaveToMain(false). The order stays the same as today: MainActivity first, then the web page, so the page still sits on top and MainActivity comes back when it closes.

I could make onClick refuse to send a second ACTION instead. That would not cover the splash double tap. It would also still leave a window where a tap and a pending ACTION race each other. Guarding the one place that actually leaves closes every path at once. It also removes the duplicated deletion code, which is the kind of copy that drifts apart over time. onClick can stay as it is. Because the first ACTION clears the queue inside leaveToMain, any extra ACTION is dropped before it is delivered, and one that does get through hits the flag.

The URL is now read inside the helper through nowLoadingModel.getData().getUrl(), exactly as the listener reads it today. So a saved model with missing data behaves no differently than before. I keep the boolean rather than passing the URL string. A null URL would otherwise be hard to tell apart from "do not open the page", and today a null URL is still passed through to the web view.

The splash tap path does not change: it already cleared the handler before leaving. On the ACTION path, clearing the queue is new. Since the activity is finishing anyway and onDestroy clears the same queue, nothing observable is lost. Code-2 deletion still depends only on mLoadingModel at the moment of leaving, so a late network response behaves as before. The one-second runnable posted on the plain handler is unaffected, because leaveToMain only touches mHandler.

Take two examples. A returning user with a saved code-1 model taps the splash twice within a frame. Today that gives two MainActivity starts and two XWalkViewActivity starts. With the change, the first tap sets mLeaving, and the second returns with no starts. A first-time user presses the guide button twice. Today ACTION is dispatched twice and MainActivity starts twice. With the change, the first dispatch clears the second message and starts MainActivity once. A single tap or a single timed ACTION produces the same intents, in the same order, as before.

A test should drive each path twice against one started WelcomActivity and check that exactly one MainActivity intent is issued. For the splash path it should also check exactly one web view intent, with the saved URL as the URL_KEY extra. A further case should confirm that a single ACTION still opens MainActivity and finishes. A code-2 fresh model should still delete both saved files once.

@@ -55,6 +55,11 @@
 	 * Set to true by a runnable that initView posts one second after it starts.
 	 */
 	private boolean mLoaded;
+	/**
+	 * Set by the first call to leaveToMain so that a second tap or a second ACTION message does
+	 * not open MainActivity again while this activity is finishing.
+	 */
+	private boolean mLeaving;
 	private ViewPager mViewPager;
 	private LinearLayout mLinearLayout;
 	@Override
@@ -143,24 +148,8 @@
 				// Checks the model read from disk, not the one fetched now, so with nothing saved
 				// the tap does nothing.
 				if (nowLoadingModel != null && nowLoadingModel.getCode() == 1) {
-					// Removes the pending ACTION so the delayed launch does not start MainActivity
-					// a second time.
-					mHandler.removeCallbacksAndMessages(null);
-					// A fresh response with code 2 deletes the saved picture and data files, so
-					// the next launch finds no saved model.
-					if (mLoadingModel != null && mLoadingModel.getCode() == 2) {
-						FileUtil.delete(AppConf.getLoadingPicFileDirs(Game7724Application.context));
-						FileUtil.delete(AppConf.getLoadingDataFileDirs(Game7724Application.context));
-					}
-					Intent intent = new Intent(WelcomActivity.this, com.renledex.browser.newfram.module.main.MainActivity.class);
-					// MainActivity is started before the web view, so it lies under it and comes
-					// back when the web view closes.
-					startActivity(intent);
-
-					Intent _intent = new Intent(WelcomActivity.this, XWalkViewActivity.class);
-					_intent.putExtra("URL_KEY", nowLoadingModel.getData().getUrl());
-					startActivity(_intent);
-					finish();
+					// Opens the saved page over MainActivity; a repeated tap while leaving does nothing.
+					leaveToMain(true);
 				}
 			}
 		});
@@ -222,6 +211,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves the welcome screen once: clears the saved loading files on a fresh code 2, opens
+	 * MainActivity and, when openPage is true, the saved page on top of it, then finishes.
+	 * Later calls are ignored.
+	 */
+	private void leaveToMain(boolean openPage) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// Removes any pending ACTION so the delayed launch does not start MainActivity again.
+		mHandler.removeCallbacksAndMessages(null);
+		// A fresh response with code 2 deletes the saved picture and data files, so the next
+		// launch finds no saved model.
+		if (mLoadingModel != null && mLoadingModel.getCode() == 2) {
+			FileUtil.delete(AppConf.getLoadingPicFileDirs(Game7724Application.context));
+			FileUtil.delete(AppConf.getLoadingDataFileDirs(Game7724Application.context));
+		}
+		Intent intent = new Intent(WelcomActivity.this, com.renledex.browser.newfram.module.main.MainActivity.class);
+		// MainActivity is started before the web view, so it lies under it and comes back when
+		// the web view closes.
+		startActivity(intent);
+		if (openPage) {
+			Intent _intent = new Intent(WelcomActivity.this, XWalkViewActivity.class);
+			_intent.putExtra("URL_KEY", nowLoadingModel.getData().getUrl());
+			startActivity(_intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -273,13 +292,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case ACTION:
-				if (welcomActivity.mLoadingModel != null && welcomActivity.mLoadingModel.getCode() == 2) {
-					FileUtil.delete(AppConf.getLoadingPicFileDirs(Game7724Application.context));
-					FileUtil.delete(AppConf.getLoadingDataFileDirs(Game7724Application.context));
-				}
-				Intent intent = new Intent(welcomActivity, com.renledex.browser.newfram.module.main.MainActivity.class);
-				welcomActivity.startActivity(intent);
-				welcomActivity.finish();
+				welcomActivity.leaveToMain(false);
 				break;
 			default:
 				break;
